The calendar tests only ever check the almanac lines day by day. The lunar date line, such as 丙午马年冬月十七, is compared for just two hand-picked days, and the whole-year sweep covers only lunar year 2026, which has no leap month. A wrong month name, a wrong day name or wrong leap-month handling on the calendar page would go unnoticed. The day-by-day sweep should also require the exact lunar line for every day it taps. It should run over a lunar year that contains a leap month as well. A direct check should pin how a leap month and the ordinary month before it are named.

Today `everyDayOfLunarYear2026FindsItsAlmanacRow` opens the calendar on 2026-02-17 and walks day by day up to, but not including, 2027-02-06. It taps each day from 1 to 22 and accepts the page when the joined text starts with the `yyyy年MM月dd日` date and ends with `almanac(d)`. The middle part, the `tv_desc` lunar line, is never looked at in that loop. Only `calendarShowsPickedDayLunarAndAlmanac` checks it, for 2026-12-25 and 2027-01-14 with hard-coded strings. A broken mapping of lunar months or day names for most of the year would therefore pass.

There is a second gap. Lunar year 2026 runs from 2026-02-17 to 2027-02-05 and has no leap month, so the sweep never shows the page a month with the 闰 prefix. Leap months are the classic place where lunar calendars go wrong: the month number repeats, the day count restarts, and the almanac row has to follow. Lunar year 2025 has a leap sixth month that starts on 2025-07-25 and runs for 29 days, so it is the natural year to add.

For an expected lunar line that does not need hand-typing for every day, I build it from the same `Lunar` object that `almanac` already uses. A new private `lunar(LocalDate)` helper joins `getYearInGanZhi()`, `getYearShengXiao()`, 年, `getMonthInChinese()`, 月 and `getDayInChinese()`. For 2026-12-25 that gives 丙午, 马, 年, 冬, 月, 十七, that is 丙午马年冬月十七, exactly the line the first test already hard-codes. For 2027-01-14 it gives 丙午马年腊月初七, because the stem-branch year only changes at the lunar new year. The month text for a leap month carries the 闰 prefix, so 2025-07-25 gives 乙巳蛇年闰六月初一.

To keep the helper honest, the first test also asserts that `lunar(new LocalDate(2026, 12, 25))` equals 丙午马年冬月十七. If the helper and the hard-coded reading of the page ever disagree, that test says so before the sweep does.

The sweep body moves into a private `sweep(from, until)` helper with the same loop shape: open the calendar on `from`, press > on every first of a month, skip days after 22, and tap the rest. The old test becomes a one-line call with the same bounds, 2026-02-17 and 2027-02-06. A new test calls it for 2025-01-29 up to 2026-02-17, which is exactly lunar year 2025.

Starting on the 29th is harmless. That day is above 22, so it is skipped, and on 2025-02-01 the > press moves the page to February as usual. I considered copying the loop into the new test instead. Two copies of the >-on-the-first rule and the skip-after-22 rule would drift apart, so the shared helper is the better fit.

Inside the helper the check becomes one `assertEquals` of the full expected text against `shown(page)`. The expected text is the formatted date, `lunar(d)` and `almanac(d)`, joined with |. Every part the old prefix and suffix test covered is still required, so nothing is loosened, and the middle line is now required too. The old comment about `s` being the assertion message no longer fits. `assertEquals` prints both sides on failure, so the comment is reworded to say that.

For example, on 2026-03-01 the old loop accepts any lunar line between the date and the almanac. The new loop demands 丙午马年正月十三 there, as computed by `lunar`. Likewise, on 2025-08-22 the new 2025 sweep demands the 闰六月 line, while nothing checks that day today.

A direct test, `calendarNamesLeapMonth`, opens the page on 2025-07-25. It expects 2025年07月25日|乙巳蛇年闰六月初一| followed by the almanac for that day. It then taps 22 and expects 2025年07月22日|乙巳蛇年六月廿八| followed by that day's almanac. The ordinary sixth month began on 2025-06-25, so the 22nd of July is its 28th day. These two strings are hard-coded rather than taken from `lunar` on purpose. The sweep trusts the helper, and this test pins the leap-month naming in plain text. That catches a page and a helper that are wrong the same way.

Tapping 22 relies on the same behaviour the first test uses when it taps 14: a number picks that day of the month shown. The page opens on July, so no > press is needed.

Edge cases to keep in mind: days 23 to 31 are still skipped in both sweeps, and the existing comment explains that. The new year stays consistent across the 2025 sweep, because the lunar year changes only at 2026-02-17, which is the exclusive upper bound. The `calendar` helper fixes the clock with `DateTimeUtils`, and the `@After` method resets it, so each sweep starts clean. No new import is needed, since `Lunar`, `Solar`, `LocalDate` and `View` are already imported.

What the tests now pin down is threefold. Every tapped day shows exactly its date, its lunar line and its almanac lines. This holds across a whole lunar year that includes a leap month. The leap month and the ordinary month just before it are named distinctly on the page.

@@ -41,6 +41,8 @@
     public void calendarShowsPickedDayLunarAndAlmanac() throws Exception {
         View page = calendar(new LocalDate(2026, 12, 25));
         assertEquals("2026年12月25日|丙午马年冬月十七|" + almanac(new LocalDate(2026, 12, 25)), shown(page));
+        // The lunar helper the sweeps rely on must build the same line the page shows.
+        assertEquals("丙午马年冬月十七", lunar(new LocalDate(2026, 12, 25)));
         // > moves the calendar on one month; tapping a number then picks that day of the month
         // shown.
         click(page, ">");
@@ -53,21 +55,24 @@
 
     @Test
     public void everyDayOfLunarYear2026FindsItsAlmanacRow() throws Exception {
-        // The loop runs from the test's start day up to, but not including, the end bound, one day
-        // at a time.
-        LocalDate d = new LocalDate(2026, 2, 17);
-        View page = calendar(d);
-        for (; d.isBefore(new LocalDate(2027, 2, 6)); d = d.plusDays(1)) {
-            // On each first of a month the calendar moves one month on, so the month shown keeps
-            // pace with d.
-            if (d.getDayOfMonth() == 1) click(page, ">");
-            // Only days 1 to 22 of each month are tapped; later days pass without a check.
-            if (d.getDayOfMonth() > 22) continue;
-            click(page, "" + d.getDayOfMonth());
-            String s = shown(page);
-            // s is the assertion message, so a failure shows what the page displayed.
-            assertTrue(s, s.startsWith(d.toString("yyyy年MM月dd日")) && s.endsWith(almanac(d)));
-        }
+        sweep(new LocalDate(2026, 2, 17), new LocalDate(2027, 2, 6));
+    }
+
+    @Test
+    public void everyDayOfLunarYear2025WithLeapMonthFindsItsAlmanacRow() throws Exception {
+        // Lunar 2025 runs from 2025-01-29 to 2026-02-16 and has a leap sixth month, which the
+        // 2026 sweep never reaches.
+        sweep(new LocalDate(2025, 1, 29), new LocalDate(2026, 2, 17));
+    }
+
+    @Test
+    public void calendarNamesLeapMonth() throws Exception {
+        View page = calendar(new LocalDate(2025, 7, 25));
+        // 2025-07-25 is the first day of the leap sixth month, so the month carries 闰.
+        assertEquals("2025年07月25日|乙巳蛇年闰六月初一|" + almanac(new LocalDate(2025, 7, 25)), shown(page));
+        // Three days earlier still belongs to the ordinary sixth month, which began on 2025-06-25.
+        click(page, "22");
+        assertEquals("2025年07月22日|乙巳蛇年六月廿八|" + almanac(new LocalDate(2025, 7, 22)), shown(page));
     }
 
     @Test
@@ -111,6 +116,23 @@
         return (View) activity.findViewById(R.id.miui10Calendar).getParent();
     }
 
+    private void sweep(LocalDate from, LocalDate until) throws Exception {
+        // The loop runs from the start day up to, but not including, until, one day at a time.
+        LocalDate d = from;
+        View page = calendar(d);
+        for (; d.isBefore(until); d = d.plusDays(1)) {
+            // On each first of a month the calendar moves one month on, so the month shown keeps
+            // pace with d.
+            if (d.getDayOfMonth() == 1) click(page, ">");
+            // Only days 1 to 22 of each month are tapped; later days pass without a check.
+            if (d.getDayOfMonth() > 22) continue;
+            click(page, "" + d.getDayOfMonth());
+            // The whole text must match, so a failure shows both what was expected and what the
+            // page displayed.
+            assertEquals(d.toString("yyyy年MM月dd日") + "|" + lunar(d) + "|" + almanac(d), shown(page));
+        }
+    }
+
     private DayCalActivity dayCal() throws Exception {
         // The 日期计算 entry in the top bar starts DayCalActivity.
         click(calendar(LocalDate.now()).findViewById(R.id.topbar), "日期计算");
@@ -126,6 +148,13 @@
         return ((TextView) a.findViewById(R.id.result)).getText().toString();
     }
 
+    private static String lunar(LocalDate d) {
+        Lunar l = Solar.fromDate(d.toDate()).getLunar();
+        // Built in the page's own format: stem-branch year and animal, then month (闰 for a leap
+        // month) and day.
+        return l.getYearInGanZhi() + l.getYearShengXiao() + "年" + l.getMonthInChinese() + "月" + l.getDayInChinese();
+    }
+
     private static String almanac(LocalDate d) {
         Lunar l = Solar.fromDate(d.toDate()).getLunar();
         // Built in the page's own format: the items joined by spaces after 宜：, 忌： and 冲：.
